A detonator is created with a "Paired: 0" line in its lore, but nothing in the item factory can ever change that line. Code that pairs or clears TNT writes the stored pairing list directly, so the lore probably keeps saying 0 however many blocks are paired. We want a supported way to store a detonator's pairings that also refreshes the count in its lore, plus a way to clear them that resets it to 0. Pairing code can then keep the visible count and the stored data together without copying the lore layout.

The factory builds the detonator's lore inline in createDetonator as a fixed list of four components. The last one is the literal text "Paired: 0" in dark gray, not italic. The comment next to the paired-locations write says the empty string starts "in step with" that lore line. That is true only when the item is created. After that, the class offers nothing that touches the lore again. The only pairing-related things it exposes are the key getters, and the pairing code probably reads and writes the string through getPairedLocationsKey on the container. So any code that wants the lore to show the real count must rebuild the whole lore itself: the wording, colours and italic settings of all four lines. That duplicates something this class owns.

The root cause is that the lore layout and the stored pairing list live in one place, but only the creation path knows how to produce the lore. Whoever stores pairings later has no way to say "this detonator now has N pairings" without knowing that the count sits on the fourth line after a blank separator.

My plan is to move the four lore lines into one private builder that takes the pairing count. The "Paired: " text becomes a private constant, and the builder appends the count to it. createDetonator then asks for the lore with a count of 0. The text it produces stays exactly as today, so a freshly created detonator looks the same and the test that checks isDetonator on created and crafted items is unaffected. The builder is the single source of the lore, so the creation path and any later update cannot drift apart.

For callers I add setPairedLocations. It writes the location string under the existing paired-locations key and replaces the lore with the builder's output for the given count. There are two overloads. One takes an ItemMeta, because the pairing code already holds a container it reads from and writes to, so it very likely already holds the meta it came from. getItemMeta hands out a copy, so the meta overload leaves applying the meta to the caller, and its doc says so. The ItemStack overload does the get-modify-set cycle itself for callers that only have the item. I also add clearPairedLocations for an ItemStack. It stores the empty string and a count of 0, which mirrors exactly what createDetonator writes, so a cleared detonator is indistinguishable from a new one.

I considered making the class count the pairings by parsing the location string, so callers would pass only the string. I don't want that. The encoding of that string is decided by the pairing code, not here: the factory only ever writes the empty string and never reads it. Parsing it here would fix a separator this class has never defined, and would make every future format change touch two files. The caller that built the string already knows how many entries it put in, so it passes the count. The stored format under the paired-locations key stays a plain string exactly as before, which matters because existing detonators in players' inventories carry that data.

I also considered storing the count under a new persistent key so it could be read back later. That adds saved data whose value would be missing, and therefore wrong, on every detonator that already exists. The lore is the only place the count needs to appear, so I keep it there.

Now the edge cases. A negative count makes no sense for a lore line that counts blocks, so setPairedLocations rejects it with an IllegalArgumentException that names the value, rather than printing "Paired: -1". The meta overload also checks that the container carries the detonator flag as Boolean.TRUE. This is the same test isDetonator uses, and it matters because a wrong call would otherwise write detonator lore and a pairing key onto, say, a custom TNT item. That item would then show "Right-click air to detonate" while still not being a detonator. The ItemStack overload checks isDetonator first, so a null item, an item without meta, or an ordinary blaze rod all fail with a clear message instead of a NullPointerException from getItemMeta or a silent write.

A null locations string is not given special handling. The container's set probably refuses a null value itself, and the existing direct writes never pass one either. Inventing a meaning for null here would be guessing.

Replacing the whole lore instead of just the last line is deliberate. Finding "the line that starts with Paired:" in an Adventure component list would mean serialising components back to text and matching on it. That is brittle, and it gains nothing, because the other three lines are fixed and come from the same builder. The only content lost is lore that something else added to a detonator. Nothing in this class ever does that, and vanilla mechanics such as anvils rename items rather than edit their lore.

As an example, take a detonator fresh from createDetonator with the pairing code then storing two locations. With the present lines, the container holds the two-entry string and the lore still reads "Right-click TNT to pair", "Right-click air to detonate", an empty line, "Paired: 0". With the new lines, the pairing code calls setPairedLocations with that string and 2. The container holds the same string, and the lore's last line reads "Paired: 2" with the same gray colour and no italics. A second example: detonating and then calling clearPairedLocations stores "" and gives "Paired: 0", identical to a brand-new detonator. Calling it with a count of -1 throws before anything is written, so the meta is never left half updated. The same holds for the non-detonator check: both checks run before the first set.

Beyond the lore block itself, some surrounding text has to change. The comment beside the empty-string write is no longer the whole story, so it now says that setPairedLocations keeps the list and the count together afterwards. The class javadoc only says the class creates items, which stops being accurate once it also updates them, so it gains a clause about keeping a detonator's pairing lore in step with its stored pairings. Every new public method reads detonatorKey or pairedLocationsKey, so the existing warning that nothing may be called before init still covers them and needs no change. The key getters stay public and unchanged, so the pairing code keeps compiling and behaving exactly as now until it switches to the new methods.

A test should create a detonator, call setPairedLocations with a non-empty string and 2, and check both that the container returns that string and that the lore's last component equals the "Paired: 2" text with dark gray colour and italic off. It should call clearPairedLocations and check that the lore equals a fresh createDetonator's lore and the stored string is empty. It should also pin down that a negative count and a custom TNT item from createTNTItem both throw IllegalArgumentException and leave the item's lore untouched. Finally, a fresh detonator's lore should still compare equal to the four components it had before, so the refactor into the builder is shown not to change any text.

@@ -17,7 +17,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Factory for creating custom TNT items and detonators.
+ * Factory for creating custom TNT items and detonators, and for keeping a detonator's pairing
+ * lore in step with its stored pairings.
  */
 public class CustomItems {
 
@@ -27,6 +28,11 @@
     private static NamespacedKey tntTypeKey;
     private static NamespacedKey detonatorKey;
     private static NamespacedKey pairedLocationsKey;
+
+    /**
+     * Lore text that precedes the pairing count on a detonator. The count follows it directly.
+     */
+    private static final String PAIRED_LORE_PREFIX = "Paired: ";
 
     public static void init(Plugin plugin) {
         tntTypeKey = new NamespacedKey(plugin, "tnt_type");
@@ -88,7 +94,23 @@
             .color(NamedTextColor.RED)
             .decoration(TextDecoration.BOLD, true));
 
-        meta.lore(List.of(
+        meta.lore(detonatorLore(0));
+
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        pdc.set(detonatorKey, PersistentDataType.BOOLEAN, true);
+        // The pairing list starts as an empty string, in step with a pairing count of 0 in the
+        // lore. setPairedLocations keeps the two together afterwards.
+        pdc.set(pairedLocationsKey, PersistentDataType.STRING, "");
+
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Builds the detonator lore with the given pairing count on its last line.
+     */
+    private static List<Component> detonatorLore(int pairedCount) {
+        return List.of(
             Component.text("Right-click TNT to pair")
                 .color(NamedTextColor.GRAY)
                 .decoration(TextDecoration.ITALIC, false),
@@ -96,18 +118,10 @@
                 .color(NamedTextColor.GRAY)
                 .decoration(TextDecoration.ITALIC, false),
             Component.empty(),
-            Component.text("Paired: 0")
+            Component.text(PAIRED_LORE_PREFIX + pairedCount)
                 .color(NamedTextColor.DARK_GRAY)
                 .decoration(TextDecoration.ITALIC, false)
-        ));
-
-        PersistentDataContainer pdc = meta.getPersistentDataContainer();
-        pdc.set(detonatorKey, PersistentDataType.BOOLEAN, true);
-        // The pairing list starts as an empty string, in step with the "Paired: 0" lore line.
-        pdc.set(pairedLocationsKey, PersistentDataType.STRING, "");
-
-        item.setItemMeta(meta);
-        return item;
+        );
     }
 
     /**
@@ -144,4 +158,39 @@
         return Boolean.TRUE.equals(item.getItemMeta().getPersistentDataContainer()
             .get(detonatorKey, PersistentDataType.BOOLEAN));
     }
+
+    /**
+     * Stores the paired locations on a detonator's meta and rewrites its lore so the pairing
+     * line shows the given count. The caller must apply the meta to the item afterwards.
+     */
+    public static void setPairedLocations(ItemMeta meta, String locations, int pairedCount) {
+        if (pairedCount < 0) {
+            throw new IllegalArgumentException("Paired count cannot be negative: " + pairedCount);
+        }
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        if (!Boolean.TRUE.equals(pdc.get(detonatorKey, PersistentDataType.BOOLEAN))) {
+            throw new IllegalArgumentException("Meta does not belong to a detonator");
+        }
+        pdc.set(pairedLocationsKey, PersistentDataType.STRING, locations);
+        meta.lore(detonatorLore(pairedCount));
+    }
+
+    /**
+     * Stores the paired locations on a detonator item and refreshes its pairing lore.
+     */
+    public static void setPairedLocations(ItemStack item, String locations, int pairedCount) {
+        if (!isDetonator(item)) {
+            throw new IllegalArgumentException("Item is not a detonator");
+        }
+        ItemMeta meta = item.getItemMeta();
+        setPairedLocations(meta, locations, pairedCount);
+        item.setItemMeta(meta);
+    }
+
+    /**
+     * Clears a detonator's pairings and resets its lore to a count of 0, as on a new detonator.
+     */
+    public static void clearPairedLocations(ItemStack item) {
+        setPairedLocations(item, "", 0);
+    }
 }
